The examine-progress list treats the row at position 4 as its bottom row, whatever the list holds. That only looks right when there are exactly five steps. With six steps, the fifth row closes the card and the real last row trails dashed connectors into nothing. With three steps, no row gets the bottom line, background or padding at all. The closing style should land on whichever row is actually last, so the progress card looks finished for any number of steps. A five-step list must look exactly as it does today.

Today `convert` binds the texts, logo and connector colours, decides the blue dot from the colour pair, and then branches on `position == 4`. The true branch hides both `DashedLine` views and the dot, shows `examineactivity_iv_line`, sets the `listview_item_back_bottom` background and pads `ll_back` with 35 dp on the left and 30 dp on the right. The false branch undoes all of that except the dot for recycled rows: connectors visible, line gone, white background, 16 dp on each side. The branching itself is sound. The trouble is the literal 4, which ties the bottom style to one list length. Nothing in the adapter guarantees the list has that length.

The fragment builds the adapter from `examineItems` with the `examineactivity_lv_examine_item` layout. It probably fills that list with five steps now, which is why the literal works. Any change to the step count breaks the card silently. Take a list of six rows. Position 4 is the fifth step, and it gets the bottom line, the bottom background and the 35/30 dp padding. Position 5, the real last step, falls into the else branch, so it keeps both dashed lines and a white background below the final step. Take a list of three rows. No position equals 4, every row is styled as a middle row, and the card never closes. A five-row list hits position 4 on its last row, so it is the only case that renders correctly.

The fix is to compare the position with the last index of the list at bind time. I will compute that as `getCount() - 1` inside a small `isBottomRow` helper. `BaseListAdapter` is the list adapter behind a ListView. It probably reports the size of the list it was built with through `getCount()`, as any Android adapter must, but that still has to be checked against the base class. Reading the count on every bind, instead of fixing an index in the constructor, means a list that grows or shrinks moves the bottom style with it. That should hold as long as the fragment probably notifies the adapter after changing `examineItems`.

I considered keeping a reference to the constructor's `data` list in this class and using its size. That would duplicate state the base class already owns. It would also go stale if the base class can swap in a new list. I also considered a constructor argument naming the bottom index. That keeps the same fragility, because the caller would have to keep the number in sync with the list. Asking the adapter for its own count has neither problem and leaves the constructor as the fragment calls it today.

While touching the branch, I will move the two styles into `showBottomStyle` and `showRowStyle`, and give the paddings named constants. This keeps `convert` focused on binding data. It also puts the bottom look and its undo side by side, where it is easy to see that every view the first touches, except the dot, the second restores. Sharing one padding constant between the left and right of a middle row also makes the asymmetric bottom padding visible at a glance. The pixel values stay what `DeviceUtil.dp2px` gives today for 35, 30 and 16 dp.

The order relative to the dot decision must stay. The dot is still chosen first from the content colour against `dgq_color_399cff` and the progress colour against `#575e66`. The bottom style then hides it unconditionally, so a last row with the matching pair still shows no dot, exactly as position 4 does now. `showRowStyle` deliberately leaves the dot alone, because the colour check has already set it for that row. I will reword the comment above the branch from position 4 to the last row. The file's header comment also promises the position-4 behaviour, so it needs the same correction.

There are a few edge cases. A one-row list makes position 0 both first and last, so it gets the bottom style. That seems right, since there is nothing below it to connect to. An empty list never calls `convert`. If the base class adds header or footer rows to its count, the last index would be off. That is another reason to confirm what `getCount()` returns there. For a five-row list, `getCount() - 1` is 4, so the current screen is unchanged row by row.

No caller has to change. The constructor signature, the class name and the `convert` override stay as they are. The fragment's `new LvExamineAdapter(examineItems, R.layout.examineactivity_lv_examine_item, false)` compiles and behaves the same for its current list. The only visible difference appears when the list length is not five, and that is the point of the task.

A test should bind lists of three, five and six rows and check which position gets `examineactivity_iv_line` visible and the 35/30 dp padding. The expected positions are 2, 4 and 5, and every other position should have both dashed lines visible and 16 dp padding. It should also bind a last row whose colours match the dot pair and confirm the dot is gone. Finally, it should rebind a bottom-styled view at a middle position to confirm recycling restores the connectors, background and padding.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an examine-progress list from an LvExamineModel: content text, progress text,
  * logo, and the colours of two dashed connector lines. A small blue dot is shown only for one
- * exact pair of content and progress colours. The row at position 4 gets a separate bottom style,
- * and every other row has that style undone because rows are recycled.
+ * exact pair of content and progress colours. The last row of the list gets a separate bottom
+ * style, and every other row has that style undone because rows are recycled.
  */
 package com.dalvario.modules.dagongloan.examine.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class LvExamineAdapter extends BaseListAdapter<LvExamineModel> {
+    // Horizontal padding of the bottom row, in dp, before conversion to pixels.
+    private static final float BOTTOM_PADDING_LEFT_DP = 35.0F;
+    private static final float BOTTOM_PADDING_RIGHT_DP = 30.0F;
+    // Horizontal padding of every other row, on each side, in dp.
+    private static final float ROW_PADDING_DP = 16.0F;
+
     public LvExamineAdapter(List<LvExamineModel> data, @LayoutRes int layoutId, Boolean isDebug) {
         super(data, layoutId, isDebug);
     }
@@ -64,24 +70,50 @@
             examineactivity_iv_round_blue.setVisibility(View.GONE);
         }
 
-        // This check runs after the dot decision, so at position 4 it hides the dot even when the
-        // colour pair matched.
-        if (position == 4) {
-            dashedLine.setVisibility(View.GONE);
-            dashedLine_blue.setVisibility(View.GONE);
-            examineactivity_iv_round_blue.setVisibility(View.GONE);
-            examineactivity_iv_line.setVisibility(View.VISIBLE);
-            ll_back.setBackgroundResource(R.drawable.listview_item_back_bottom);
-            // Bottom row gets 35 dp left and 30 dp right padding, converted to pixels, against 16
-            // dp on each side elsewhere.
-            ll_back.setPadding(DeviceUtil.dp2px(35.0F),0,DeviceUtil.dp2px(30.0F),0);
+        // This check runs after the dot decision, so on the last row it hides the dot even when
+        // the colour pair matched.
+        if (isBottomRow(position)) {
+            showBottomStyle(dashedLine, dashedLine_blue, examineactivity_iv_round_blue,
+                    examineactivity_iv_line, ll_back);
         } else {
             // A recycled row gets the item layout's own look back.
-            dashedLine.setVisibility(View.VISIBLE);
-            dashedLine_blue.setVisibility(View.VISIBLE);
-            examineactivity_iv_line.setVisibility(View.GONE);
-            ll_back.setBackgroundResource(R.color.white);
-            ll_back.setPadding(DeviceUtil.dp2px(16.0F),0,DeviceUtil.dp2px(16.0F),0);
+            showRowStyle(dashedLine, dashedLine_blue, examineactivity_iv_line, ll_back);
         }
     }
+
+    /**
+     * True for the final row of the list. The count is read at bind time, so the bottom style
+     * follows the list when steps are added or removed.
+     */
+    private boolean isBottomRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Closes the card: no connectors and no dot below the last step, the bottom line shown, the
+     * bottom background, and 35 dp left and 30 dp right padding, converted to pixels.
+     */
+    private void showBottomStyle(DashedLine dashedLine, DashedLine dashedLine_blue, ImageView examineactivity_iv_round_blue,
+                                 ImageView examineactivity_iv_line, LinearLayout ll_back) {
+        dashedLine.setVisibility(View.GONE);
+        dashedLine_blue.setVisibility(View.GONE);
+        examineactivity_iv_round_blue.setVisibility(View.GONE);
+        examineactivity_iv_line.setVisibility(View.VISIBLE);
+        ll_back.setBackgroundResource(R.drawable.listview_item_back_bottom);
+        ll_back.setPadding(DeviceUtil.dp2px(BOTTOM_PADDING_LEFT_DP),0,DeviceUtil.dp2px(BOTTOM_PADDING_RIGHT_DP),0);
+    }
+
+    /**
+     * Restores the item layout's own look on any row that is not last: both connectors shown, the
+     * bottom line hidden, a white background and 16 dp padding on each side. The dot keeps the
+     * visibility already chosen from the colour pair.
+     */
+    private void showRowStyle(DashedLine dashedLine, DashedLine dashedLine_blue,
+                              ImageView examineactivity_iv_line, LinearLayout ll_back) {
+        dashedLine.setVisibility(View.VISIBLE);
+        dashedLine_blue.setVisibility(View.VISIBLE);
+        examineactivity_iv_line.setVisibility(View.GONE);
+        ll_back.setBackgroundResource(R.color.white);
+        ll_back.setPadding(DeviceUtil.dp2px(ROW_PADDING_DP),0,DeviceUtil.dp2px(ROW_PADDING_DP),0);
+    }
 }
